A delegate that registers while a meeting is already running has no way to learn who is in the room. User-enter events reach only the delegates registered when they fire, so a screen opened mid-call starts out empty and stays wrong until somebody else joins.

Let a listener ask, when it registers, to be told about the users who are present at that moment, in the order they entered. Users who have left, or who belong to a room that has since been exited, must not be reported. Plain registration must keep behaving exactly as it does now.

Today `addDelegate` wraps the listener in a `WeakReference` and appends it to `mWeakReferenceList`, and that is all it does. `onUserEnter` walks that list as it stands when the event arrives. The only field is the delegate list, so once the walk finishes the manager keeps no trace of the user. A listener that arrives one event too late has nothing here to catch up from.

Take a room that `alice` and then `bob` enter while only delegate A is registered, after which delegate B registers. Under the present lines A has received `onUserEnter("alice")` and `onUserEnter("bob")`, and B has received nothing. If `carol` enters next, B hears about `carol` alone and believes the room holds one user. With the new registration, B gets `alice` and then `bob` before the registering call returns, and `carol` later through the normal walk. A is not called a second time for anyone.

The manager is the right place to remember this, because the calling implementation already relays enter, leave and exit events through it. I keep the ids in a `LinkedHashSet`. Insertion order gives the catch-up the same order in which users entered, and a repeated enter event for one id does not make a late listener hear about it twice. A plain `HashSet` would lose the order, and a list would need its own duplicate check.

I could make `addDelegate` itself do the catch-up, but the calling implementation passes its delegates straight to it, and those would suddenly receive callbacks during registration. A listener that sets up its views after registering could well break on that. So the catch-up is a separate method, `addDelegateWithCurrentUsers`, and `addDelegate` stays untouched. Nothing benefits until a caller uses the new method, which probably means a matching entry point in the calling implementation later on.

The set has to follow the room exactly. `onUserEnter` adds the id, `onUserLeave` removes it and `onExitRoom` clears everything, each before its loop starts. Doing it first means that anything a delegate triggers from inside its callback already works from the new state, and a delegate that throws cannot leave a departed user in the set. I tie the clearing to `onExitRoom` because presence belongs to the room. It still has to be checked that every way of ending a call leads to that event, since a path that skips it would carry ids over into the next meeting.

In the new method I register first and catch up second, so an event fired while the listener is handling a catch-up call still reaches it through the list. The listener may also respond by leaving the room, which empties the set in the middle of the loop. I therefore iterate over a copy and check that each id is still in the set before reporting it. If B exits the room on hearing about `alice` and the exit event arrives during that call, `bob` is not reported. A null listener is accepted by `addDelegate` today, so the new method accepts it too and skips the catch-up.

Two limits remain. The catch-up covers presence only: whether a user's video or audio is available is not repeated to a late listener, and that would need state of its own. Registering from inside a callback is also no safer than before, because the delegate loops iterate over an `ArrayList` directly and appending to it mid-walk makes the next step throw. The new method shares that restriction with `addDelegate`, and I would not mix a cure for it into this feature.

A test should relay two enter events, register a listener through the new method and expect both ids in order, with no extra call to a delegate registered earlier. Further cases should relay a leave for one user and expect only the other, relay an exit and expect nothing, and repeat an enter for one id and expect it once. One more should register through `addDelegate` after users have entered and assert that no callback arrives, since that is the behaviour existing callers depend on.

@@ -15,8 +15,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements the same delegate interface it fans out to, so one instance can stand wherever a
@@ -29,8 +31,15 @@
      */
     private List<WeakReference<MeetingCallingDelegate>> mWeakReferenceList;
 
+    /**
+     * Ids relayed through onUserEnter that have not left since, in the order they entered. Emptied
+     * when the room is exited.
+     */
+    private Set<String> mUserIdsInRoom;
+
     public MeetingInternalListenerManager() {
         mWeakReferenceList = new ArrayList<>();
+        mUserIdsInRoom = new LinkedHashSet<>();
     }
 
     /**
@@ -41,6 +50,25 @@
     public void addDelegate(MeetingCallingDelegate listener) {
         WeakReference<MeetingCallingDelegate> delegateWeakReference=new WeakReference<>(listener);
         mWeakReferenceList.add(delegateWeakReference);
+    }
+
+    /**
+     * Registers like addDelegate, then calls onUserEnter on this listener alone for each user
+     * currently in the room, in the order they entered, before returning. Meant for listeners that
+     * appear while a meeting is already running. Video and audio availability is not repeated.
+     */
+    public void addDelegateWithCurrentUsers(MeetingCallingDelegate listener) {
+        addDelegate(listener);
+        if(listener==null){
+            return;
+        }
+        // The listener may react by leaving the room, which changes the set, so walk a copy and
+        // skip users who are gone by the time their turn comes.
+        for (String userId : new ArrayList<>(mUserIdsInRoom)){
+            if(mUserIdsInRoom.contains(userId)){
+                listener.onUserEnter(userId);
+            }
+        }
     }
 
     /**
@@ -110,6 +138,8 @@
 
     @Override
     public void onUserEnter(String userId) {
+        // Recorded before dispatch, so the set is right even if a delegate throws.
+        mUserIdsInRoom.add(userId);
         for (WeakReference<MeetingCallingDelegate> weakReference : mWeakReferenceList){
             MeetingCallingDelegate delegate = weakReference.get();
             if(delegate!=null){
@@ -120,6 +150,7 @@
 
     @Override
     public void onUserLeave(String userId) {
+        mUserIdsInRoom.remove(userId);
         for (WeakReference<MeetingCallingDelegate> weakReference : mWeakReferenceList){
             MeetingCallingDelegate delegate = weakReference.get();
             if(delegate!=null){
@@ -237,6 +268,8 @@
 
     @Override
     public void onExitRoom(int reason) {
+        // Presence belongs to the room just left and must not carry over into the next one.
+        mUserIdsInRoom.clear();
         for (WeakReference<MeetingCallingDelegate> weakReference : mWeakReferenceList){
             MeetingCallingDelegate delegate = weakReference.get();
             if(delegate!=null){
